The code that shows the news try-again overlay is hard to follow. Building the overlay, styling its tip text and wiring its retry button are split across two blocks. The styling and wiring are also redone every time the overlay is re-attached after a retry. Please make the overlay fully ready once, when it is built, so that showing the error state only has to attach it. The visible behaviour should stay the same.

Today the show branch of showErrorView does two separate jobs. When tryAgainView is null, it builds a FrameLayout and inflates view_try_again into it, centered at full width and wrap height. Then, whenever the overlay has no parent and views.rootLayout exists, it looks up tv_retry_tips and btn_try_again again. It applies the typeface, sets the click listener and adds the frame to the root. So the overlay is only half made when it is built. Its styling and its listener are tied to attaching. Because the retry path calls showErrorView(false) before loading again, the overlay is detached and re-attached on every failed retry. Each time, the same lookups, the same typeface call and a fresh listener run again. Someone reading the block has to trace that ordering to see the overlay is always usable.

I want one private helper that returns a finished overlay. It builds the frame, inflates the content, applies the typeface, sets the listener and adds the content centered. The show branch then keeps only what belongs to showing: build the overlay if it is missing, attach it if it is detached, and hide the list. I could instead move the attach step into the builder as well. But the existing check on getParent() and rootLayout has to stay for the re-attach case anyway, so building and attaching stay separate. The builder does only construction.

The lookups move from tryAgainView.findViewById on the frame to findViewById on the inflated content itself. findViewById also checks the view it is called on, so both ids are found the same way as before. The comment on the old code said styling happens only while attaching. That is no longer true, so I replace it with a doc comment on the helper. The comment that explains -1 and -2 moves into that doc comment as well. The field comment saying tryAgainView is built lazily by showErrorView stays true, because showErrorView still calls the builder only when the field is null. onDestroyView still clears the field, so a new view builds a new overlay.

There is one subtle case. If views.rootLayout were null on the first failure, the old code would build the frame but leave it unstyled until a later attach. In the new code it is styled at once. Nothing can see an unattached overlay, so the result on screen is the same. A test could fail a load, tap retry, fail again, and then check two things. The overlay should appear once under rootLayout, and tapping its button should still start a load.

Take a first failed load. Both old and new code build the overlay, style it, attach it and hide the recycler. Then the user taps retry and the retry fails too. The old code finds the detached overlay, runs findViewById twice, applies the typeface again, replaces the listener and adds the overlay. The new code only adds the overlay, because it was styled and wired when it was built. The screen looks identical in both cases.

@@ -238,27 +238,13 @@
         }
 
         if (show) {
-            // Built once: a full-size frame with the try-again view centered inside it at full
-            // width and wrap height (-1 is MATCH_PARENT, -2 WRAP_CONTENT).
             if (tryAgainView == null) {
-                FrameLayout frameLayout = new FrameLayout(getActivity());
-                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                View loadTryAgainView = LayoutInflater.from(getContext()).
-                        inflate(R.layout.view_try_again, views.rootLayout, false);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                layoutParams.gravity = Gravity.CENTER;
-                frameLayout.addView(loadTryAgainView, layoutParams);
-                tryAgainView = frameLayout;
-            }
-
-            // The typeface and click listener are set only while attaching, so an overlay that is
-            // already attached is left as it is.
+                tryAgainView = createTryAgainView();
+            }
+
+            // The overlay is already styled and wired, so attaching only adds it to the root
+            // when it is not there yet.
             if (tryAgainView.getParent() == null && views.rootLayout != null) {
-                TextView tv_retry_tips = tryAgainView.findViewById(R.id.tv_retry_tips);
-                applyTypeface(tv_retry_tips);
-                View tv_btn_tryAgain = tryAgainView.findViewById(R.id.btn_try_again);
-                tv_btn_tryAgain.setOnClickListener(v -> onRetryClick(v));
-
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
                 views.rootLayout.addView(tryAgainView, params);
@@ -277,6 +263,27 @@
                 views.recyclerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the try-again overlay once: a full-size frame with the try-again view centered inside
+     * it at full width and wrap height (-1 is MATCH_PARENT, -2 WRAP_CONTENT). The typeface and
+     * click listener are set here, so re-attaching the overlay does not repeat them.
+     */
+    private View createTryAgainView() {
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        View loadTryAgainView = LayoutInflater.from(getContext()).
+                inflate(R.layout.view_try_again, views.rootLayout, false);
+        TextView tv_retry_tips = loadTryAgainView.findViewById(R.id.tv_retry_tips);
+        applyTypeface(tv_retry_tips);
+        View tv_btn_tryAgain = loadTryAgainView.findViewById(R.id.btn_try_again);
+        tv_btn_tryAgain.setOnClickListener(v -> onRetryClick(v));
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        layoutParams.gravity = Gravity.CENTER;
+        frameLayout.addView(loadTryAgainView, layoutParams);
+        return frameLayout;
     }
 
     private void onRetryClick(View v) {
